The comment-reply list check is weaker than the post-reply one. It never confirms that tapping the row opens the post detail screen rather than some other screen, and it never checks who answered. Both lists should be held to the same checks.

In the reply-list test, the from=post screen gets a full check of its single row. The row must join the reply text, the post's content and the author's name, and tapping `area_click_feed` must start `PostDetailActivity` with the right `feedId`. The from=comment screen gets less. Its row is checked only for "回你 别人的帖子", and the tap is checked only by reading the `feedId` extra of whatever activity was started next. If that row sent the user to the wrong screen with the right extra, or named the wrong author, the test would still pass.

I want both screens to meet the same standard. Copying the three lines about the started intent into the second half would repeat the check, so I give the class a small private helper next to `text`. It takes the screen and the seeded `CommunityState.Post`, reads `shadowOf(screen).getNextStartedActivity()`, and asserts both the component class name and the `feedId` extra. Both halves of the test then call it, so the post check can no longer be stronger than the comment check. The helper needs the screen typed as `Activity` for `shadowOf`, so `android.app.Activity` has to be imported.

For the author, the comment row now also appends `textView_name`. Today the expectation is "回你 别人的帖子", with content and feed only. It becomes "回你 别人的帖子 药师" + other, because `other` wrote the reply "回你" to my comment. This probably uses the same name format as the post-reply row, "药师" followed by the uid, since both screens are the same activity and the rows share view ids. The comment above that block now says the row also names who answered.

No check is loosened. The from=post half asserts exactly what it asserted before, only through the helper. The from=comment half gains the class assertion and the name. For a tap on the comment row, the test used to accept any started activity whose `feedId` equals `theirs.feedId`. Now it also needs that activity's class name to equal `PostDetailActivity.class.getName()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the screen's next started activity is PostDetailActivity showing the given post.
+     */
+    private static void assertOpensPost(Activity screen, CommunityState.Post post) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(post.feedId, opened.getStringExtra("feedId"));
     }
 
     @Test
@@ -93,19 +103,18 @@
                 + text(row, R.id.textView_feed) + " " + text(row, R.id.textView_name));
         // Tapping the row's post area starts PostDetailActivity with that post's feedId.
         row.findViewById(R.id.area_click_feed).performClick();
-        Intent opened = shadowOf(posts).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(mine.feedId, opened.getStringExtra("feedId"));
+        assertOpensPost(posts, mine);
 
         // With from=comment, the screen lists answers to my comments, and the one row names the
-        // post that was commented on.
+        // post that was commented on and, like the row above, who answered.
         WithCommentActivity comments = Screens.open(WithCommentActivity.class, new Intent().putExtra("from", "comment"));
         PullToRefreshListView replies = comments.findViewById(R.id.comment_listView1);
         TestServer.await(() -> Screens.items(replies).size() == 1);
         row = Screens.row(replies, 0);
-        assertEquals("回你 别人的帖子", text(row, R.id.textView_content) + " " + text(row, R.id.textView_feed));
+        assertEquals("回你 别人的帖子 药师" + other, text(row, R.id.textView_content) + " "
+                + text(row, R.id.textView_feed) + " " + text(row, R.id.textView_name));
         row.findViewById(R.id.area_click_feed).performClick();
-        assertEquals(theirs.feedId, shadowOf(comments).getNextStartedActivity().getStringExtra("feedId"));
+        assertOpensPost(comments, theirs);
     }
 
     @Test
